FragmentHost can hand out its activity as soon as the fragment is attached, but it has no way to wait for anything later. An attached fragment may not have been created or started yet, so code that shows UI or launches something from the host has to watch the lifecycle itself.

Let callers of FragmentHost ask for the activity once the fragment's lifecycle has reached a state they choose, at once if it is already there. Asking for a state below CREATED should fail immediately with an IllegalArgumentException. activityWhenAvailable must keep its present behaviour.

Today activityWhenAvailable has two branches. If fragment.activity is present, it returns Single.just with that activity. Otherwise it calls getActivityAfterAttach, which adds a DefaultLifecycleObserver and emits requireActivity() from onCreate. Both branches answer one question only, namely whether there is an activity. Neither says anything about how far the fragment has come in its own lifecycle.

That is a real gap, because attachment comes before creation. A fragment can have a non-null activity while its lifecycle is still INITIALIZED, and the Some branch then emits straight away. A caller that wants to show something on screen usually needs STARTED, and one that needs focus may want RESUMED. Such a caller has to add its own observer to host.lifecycle, which repeats the waiting that this class already does for CREATED.

The waiting code is nearly what I need, so I generalise it instead of writing a second observer beside it. The helper becomes getActivityAtState and takes a Lifecycle.State next to the host. A DefaultLifecycleObserver has one callback per event, so supporting a chosen state with it would mean overriding several methods and picking between them. A LifecycleEventObserver gets every event through onStateChanged, where one test, currentState.isAtLeast(state), covers all the states. The None branch of activityWhenAvailable passes CREATED, and the new public function activityWhenAtLeast passes whatever the caller asks for.

The wider observer brings one new duty. onCreate fires once for an observer, but onStateChanged is called again for start, resume and the events after them, and the test would pass more than once. The emitter ignores a second onSuccess, but requireActivity() would still be evaluated each time for nothing. The observer therefore removes itself before it emits. LifecycleRegistry allows removal during dispatch, including during the replay inside addObserver. I do not tie removal to disposal of the Single, because disposal can happen on any thread while removeObserver expects the main thread. A disposed wait simply leaves its observer in place until the state is reached, much as the present code leaves its observer registered.

Take a fragment that is attached while its lifecycle is INITIALIZED. Under the present lines, activityWhenAvailable finds Some and emits the activity, although the fragment is not yet created, and there is nothing else to ask for. Under the new lines that result is the same, but activityWhenAtLeast(STARTED) adds its observer and gets ON_CREATE first. currentState is then CREATED, which is not at least STARTED, so nothing is emitted. When ON_START arrives, currentState is STARTED, the observer leaves and the activity is emitted.

Now take a fragment that is already RESUMED. The registry replays ON_CREATE to the new observer, but currentState already reads RESUMED, so activityWhenAtLeast(STARTED) emits on that first replayed event. This is why I compare currentState and not the event that arrives. A fragment that has been stopped shows the opposite case: its currentState is CREATED, so the replayed ON_CREATE does not satisfy STARTED, and the Single waits for the next start. Emitting merely because the fragment was started at some earlier time would defeat the purpose.

States below CREATED need a decision. INITIALIZED and DESTROYED carry no promise that an activity exists, and the comparison would quietly treat both as if the caller had asked for the next event. I reject them with require, so the mistake surfaces as an IllegalArgumentException at the call and not later inside a stream. If the fragment is destroyed before it reaches the state, the Single never emits. The existing wait for onCreate has the same property, and turning it into an error would change activityWhenAvailable, so I document it on the new function and leave it alone.

For existing callers nothing should move. MvpFragment, MvpDialogFragment and HomeFragment build the host from a single fragment, and one mapping uses ::FragmentHost as a function reference, so I leave the constructor untouched. The new function lives on FragmentHost only; code that holds the host as an AndroidUiHost does not gain it, and whether that interface should offer it can be settled separately. The subscription stays on AndroidSchedulers.mainThread() in both paths, because addObserver needs that thread. Two comments need care: the file header says activityWhenAvailable is the one exception to plain forwarding, and the KDoc speaks of replaying onCreate, which is now the ON_CREATE event.

Tests should drive a fragment through its states. They should pin that STARTED does not emit at CREATED and does emit at ON_START, that an already RESUMED fragment emits without a further event, and that a stopped one waits for its next start. They should also check that INITIALIZED and DESTROYED throw before any subscription, and that activityWhenAvailable on an unattached fragment still emits when the fragment is created.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Fragment so code written against the host interfaces can reach the fragment's child
  * fragment manager, activity, lifecycle and activity-result registration. Every member passes
- * straight through to the wrapped fragment. The one exception is activityWhenAvailable, which
- * emits the activity at once if the fragment is attached, and otherwise waits for the lifecycle's
- * onCreate.
+ * straight through to the wrapped fragment, with two exceptions. activityWhenAvailable emits the
+ * activity at once if the fragment is attached, and otherwise waits for the lifecycle's onCreate.
+ * activityWhenAtLeast waits until the lifecycle is at least in the state the caller asks for.
  */
 package today.onedrop.android.common.ui
 
@@ -15,8 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import arrow.core.None
@@ -35,15 +35,23 @@
 
   override fun requireActivity(): FragmentActivity = fragment.requireActivity()
 
-  // Waits for the fragment's lifecycle to reach onCreate before emitting its activity
-  private fun getActivityAfterAttach(host: FragmentHost): Single<FragmentActivity> =
+  // Waits for the fragment's lifecycle to be at least in the given state, which must not be below
+  // CREATED, before emitting its activity
+  private fun getActivityAtState(
+    host: FragmentHost,
+    state: Lifecycle.State
+  ): Single<FragmentActivity> =
     Single.create { emitter ->
       host.lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-          override fun onCreate(owner: LifecycleOwner) {
-            // By onCreate the fragment has been attached, so requireActivity has an activity to
-            // return.
-            emitter.onSuccess(host.fragment.requireActivity())
+        object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (source.lifecycle.currentState.isAtLeast(state)) {
+              // Later events would pass the same check, so stop observing after the first match.
+              source.lifecycle.removeObserver(this)
+              // From CREATED on the fragment has been attached, so requireActivity has an activity
+              // to return.
+              emitter.onSuccess(host.fragment.requireActivity())
+            }
           }
         }
       )
@@ -51,14 +59,31 @@
 
   /**
    * Subscribing on the main thread keeps addObserver on the thread the lifecycle registry
-   * requires. A registry already past CREATED replays onCreate to a newly added observer, so the
+   * requires. A registry already past CREATED replays ON_CREATE to a newly added observer, so the
    * Single still emits.
    */
   override val activityWhenAvailable: Single<out FragmentActivity> get() =
     when (val activity = fragment.activity.toOption()) {
       is Some -> Single.just(activity.value)
-      None -> getActivityAfterAttach(this)
+      None -> getActivityAtState(this, Lifecycle.State.CREATED)
     }.subscribeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Emits the activity once the fragment's lifecycle is at least in [state], without waiting if it
+   * already is. Unlike [activityWhenAvailable], it does not emit merely because the fragment is
+   * attached.
+   *
+   * The Single never emits if the fragment is destroyed before it reaches [state].
+   *
+   * @throws IllegalArgumentException if [state] is below CREATED, since the fragment need not have
+   * an activity then.
+   */
+  fun activityWhenAtLeast(state: Lifecycle.State): Single<FragmentActivity> {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+      "Cannot wait for an activity in state $state, which is below CREATED"
+    }
+    return getActivityAtState(this, state).subscribeOn(AndroidSchedulers.mainThread())
+  }
 
   override val lifecycle: Lifecycle
     get() = fragment.lifecycle
